On the study home grid, what a tile shows and which screen it opens are decided in two separate places, held together only by list position. Adding, reordering or conditionally showing a tile in the middle means renumbering the click handling by hand, and a slip opens the wrong screen without any error. Each tile's name, icon and destination should be defined together, so a tile always opens its own screen wherever it sits. Users should notice nothing: same tiles, order, icons, badges and destinations, with the secrecy exam still shown only when haveSecurity is true.

The grid is described twice today. initData builds a StudyBean for each tile, setting its name, unread count and icon, and appends it to mArrayList. The click handler in initListener then switches on the tapped position and starts an activity for each number from 0 to 3. Nothing in the bean building says where a tile leads, and nothing in the switch says which tile it belongs to, except a comment on the last case.

The link between the two halves is the order of the add calls. The comment on mArrayList says as much: each item's position must match the switch cases in initListener. That is a rule the compiler cannot check. If someone breaks it, the code still builds, the grid still draws, and the only symptom is that a tile opens a screen that does not match its label.

The current order does work, so this is a weakness rather than a live bug. With haveSecurity false the list holds three items, and position 2, 数据统计, reaches PersonalDataActivity. With it true there is a fourth item, 保密考试, at position 3, and that reaches SecrecyStudyActivity. The conditional tile happens to sit at the end, which is the one spot where its absence shifts nobody else.

That luck runs out quickly. Suppose the secrecy tile is wanted second, after 学习资料. With haveSecurity true, 测试答题 moves to position 2 and opens the statistics screen, while with haveSecurity false it stays at position 1 and opens the right one. No single numbering of the cases can be correct for both settings, so the handler would need the flag as well. A conditional tile anywhere but last does not fit the present structure.

The cure is to let each list element know its destination. I want initData to name the label, the icon and the activity in one call, and the click handler to ask the tapped element where it goes. Position is then only an index for fetching the element, and carries no meaning of its own. Reordering tiles becomes a matter of moving one call.

The most direct way would be to put the destination on StudyBean itself. I decide against that. StudyBean is a separate class in the bean package and may well be used by other screens or filled from server data; I would have to check that before adding a field for navigation. A small private holder, StudyEntry, that pairs a bean with its target keeps the whole matter inside this activity and leaves StudyBean as it is.

Another option is a second list of activity classes running parallel to mArrayList. It would get rid of the switch, but the two lists would still have to be kept in step by hand, which is the same problem in another shape. Switching on the tile's name instead of its position is no better: it ties navigation to display text, so rewording a label would quietly disable the tile.

For the type of the destination I choose Class<? extends Activity> rather than a bare Class<?>. Intent accepts either, but the narrower type lets the compiler reject a fragment or a bean passed by mistake, and it documents what the field is for. It costs one import, android.app.Activity. The four destinations are all started through startActivity today, so they have to be activities already.

The four bean blocks are also nearly identical: create, set the name, set the unread count to "0", set the icon, add. Once a destination joins them, repeating the block would make it longer still, so I gather it into a helper, addEntry, which takes the name, the icon resource and the target. The unread count stays "0" for every tile, now set in a single spot. Should real counts arrive later, that is where they would enter.

One oddity goes away as a side effect. At present a fourth StudyBean is created whether or not haveSecurity is true, and is simply dropped when it is false. With the helper called inside the condition, nothing is created for a tile that is not shown. That has no visible effect, but the comment explaining the unused bean is no longer needed, and a shorter one about three or four entries is enough.

Because the element type of mArrayList changes, getView has to follow. It reads the list three or four times per tile, for the name, the icon, the unread check and the badge text. I fetch the bean once at the top and use it throughout. The badge rule is untouched: "0" parses to 0 and hides the badge, while a value such as "5" would show it with the text 5. The image loading call keeps the same arguments, with the same scale type.

Tracing two taps confirms the behaviour is preserved. Tapping 测试答题 gives position 1; today case 1 starts TestAnswerActivity, and with the new code element 1 was created with TestAnswerActivity.class, so the same intent results. Tapping 保密考试 with the flag set gives position 3; today case 3 starts SecrecyStudyActivity, and element 3 carries that class. With the flag false there is no element 3, so no tap can ask for it. In the reordered example above, 测试答题 would carry TestAnswerActivity to position 2 and still open it.

Callers are unaffected. ApplicationNewFragment opens StudyHomeActivity by class and passes a bundle, probably the one holding the haveSecurity extra, and neither the class name nor the extra changes. The new holder and the helper are both private, so nothing outside can come to depend on them. Two comments would become false and have to be reworded: the file header, which says a tap opens the activity matching the position, and the one on mArrayList about the switch cases.

A test worth having would launch the screen with haveSecurity false and then true, check that there are three and four tiles in the expected order, tap each one and compare the started intent's component with the tile's label. Checking label against destination, rather than position against destination, matters most: it is the pairing users rely on, and it should keep passing when somebody later changes the order of the tiles.

@@ -1,12 +1,13 @@
 /*
  * Shows the study home grid with three fixed entries, plus a fourth secrecy exam entry when the
- * "haveSecurity" intent extra is true. Tapping an entry opens the activity that matches its
- * position. initContent sets up the title bar, whose right button opens MyStudyAnswerActivity. It
+ * "haveSecurity" intent extra is true. Tapping an entry opens the activity that the entry itself
+ * carries. initContent sets up the title bar, whose right button opens MyStudyAnswerActivity. It
  * then fills mArrayList, attaches MyAdapter, which reads that list directly, and wires the click
  * handler. Without a network connection, only the no-network page is shown.
  */
 package com.altavik.module.study;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +45,10 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Backing list for MyAdapter; each item's position must match the switch cases in
-     * initListener.
-     */
-    private ArrayList<StudyBean> mArrayList = new ArrayList<>();
+     * Backing list for MyAdapter, in display order. Each item carries the activity it opens, so
+     * the order can change freely.
+     */
+    private ArrayList<StudyEntry> mArrayList = new ArrayList<>();
     private MyAdapter mMyAdapter;
 
     @Override
@@ -118,62 +119,50 @@
     }
 
     private void initData() {
+        addEntry("学习资料", R.mipmap.ic_learning_materials, StudyListActivity.class);
+        addEntry("测试答题", R.mipmap.ic_test_answer, TestAnswerActivity.class);
+        addEntry("数据统计", R.mipmap.ic_datastatistics, PersonalDataActivity.class);
+        // The list holds three entries, or four when haveSecurity is true.
+        if (haveSecurity) {
+            addEntry("保密考试", R.mipmap.ic_secrecy_examination, SecrecyStudyActivity.class);
+        }
+    }
+
+    /**
+     * 添加一个入口
+     * Appends a grid entry with an unread count of "0"; tapping it opens target.
+     */
+    private void addEntry(String name, int resicon, Class<? extends Activity> target) {
         StudyBean bean = new StudyBean();
-        bean.setName("学习资料");
+        bean.setName(name);
         bean.setUnbrowsed("0");
-        bean.setResicon(R.mipmap.ic_learning_materials);
-        mArrayList.add(bean);
-
-        bean = new StudyBean();
-        bean.setName("测试答题");
-        bean.setUnbrowsed("0");
-        bean.setResicon(R.mipmap.ic_test_answer);
-        mArrayList.add(bean);
-
-        bean = new StudyBean();
-        bean.setName("数据统计");
-        bean.setUnbrowsed("0");
-        bean.setResicon(R.mipmap.ic_datastatistics);
-        mArrayList.add(bean);
-
-        bean = new StudyBean();
-        // A bean is created in every case, but it is added only when haveSecurity is true, so the
-        // list holds either three or four items.
-        if (haveSecurity) {
-            bean.setName("保密考试");
-            bean.setUnbrowsed("0");
-            bean.setResicon(R.mipmap.ic_secrecy_examination);
-            mArrayList.add(bean);
-        }
+        bean.setResicon(resicon);
+        mArrayList.add(new StudyEntry(bean, target));
     }
 
     private void initListener() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of initData; case 3 can only be reached when the
-                // secrecy entry was added.
-                switch (position) {
-                    case 0:
-                        Intent intent_first = new Intent(context, StudyListActivity.class);
-                        StudyHomeActivity.this.startActivity(intent_first);
-                        break;
-                    case 1:
-                        Intent intent_test = new Intent(context, TestAnswerActivity.class);
-                        StudyHomeActivity.this.startActivity(intent_test);
-                        break;
-                    case 2:
-                        Intent intent_personal = new Intent(context, PersonalDataActivity.class);
-                        StudyHomeActivity.this.startActivity(intent_personal);
-                        break;
-                    case 3: //保密考试
-                        Intent intent_secret = new Intent(context, SecrecyStudyActivity.class);
-                        StudyHomeActivity.this.startActivity(intent_secret);
-                        break;
-                }
-
+                StudyEntry entry = mArrayList.get(position);
+                Intent intent = new Intent(context, entry.target);
+                StudyHomeActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 首页入口
+     * Pairs what a grid entry shows with the activity it opens.
+     */
+    private static class StudyEntry {
+        final StudyBean bean;
+        final Class<? extends Activity> target;
+
+        StudyEntry(StudyBean bean, Class<? extends Activity> target) {
+            this.bean = bean;
+            this.target = target;
+        }
     }
 
     /**
@@ -214,18 +203,19 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.title.setText(mArrayList.get(position).getName());
+            StudyBean bean = mArrayList.get(position).bean;
+            holder.title.setText(bean.getName());
             // The icon comes from the bean's drawable resource id and is loaded through the
             // inherited imageLoaderUtil.
-            ImageLoader imageLoader = new ImageLoader.Builder().resId(mArrayList.get(position).getResicon()).imgView(holder.icon).scaleType(1).build();
+            ImageLoader imageLoader = new ImageLoader.Builder().resId(bean.getResicon()).imgView(holder.icon).scaleType(1).build();
             imageLoaderUtil.loadImage(mContext, imageLoader);
             // The unread count is a string parsed as an integer; "0" hides the badge and any other
             // number is shown. Every entry here is created with "0".
-            if (Integer.valueOf(mArrayList.get(position).getUnbrowsed()) == 0) {
+            if (Integer.valueOf(bean.getUnbrowsed()) == 0) {
                 holder.unbrowsed.setVisibility(View.GONE);
             } else {
                 holder.unbrowsed.setVisibility(View.VISIBLE);
-                holder.unbrowsed.setText(mArrayList.get(position).getUnbrowsed());
+                holder.unbrowsed.setText(bean.getUnbrowsed());
             }
 
             return convertView;
